Only the most recent alert request can be cancelled today. Each createAlert call replaces the single tracked subscription, so if a user creates two alerts in quick succession and then leaves the screen, the earlier request keeps running. When it finishes, it saves an alert locally and calls back into a view that may already be gone, or shows an error on it. All alert requests started by this presenter should be cancelled by dispose(), however many are in flight. The presenter must still accept new alerts after dispose(), as it does now.

The presenter keeps one Disposable field, and postAlert assigns the result of subscribe to it every time it runs. The field's own comment admits the consequence: dispose() only reaches the most recent request. Any earlier request that is still waiting on the network is no longer referenced, and it can no longer be cancelled. Its success consumer still builds an AlertCriteria, calls alertRepository.saveAlert and then view.onAlertAdded(). Its error consumer still resolves a message through view.getContext() and passes it to view.onQuerySelected. Both consumers run on the main thread after the screen may have been torn down.

Here is a concrete case. The user taps to create an alert for query "nurse", then quickly for "carer". Two requests are in flight, and the field now holds only the "carer" subscription. The activity calls dispose(), which disposes the "carer" request. The "nurse" response then arrives. Today it is saved with searchQuery "nurse", and onAlertAdded() is called on the dead view. After the change, both subscriptions sit in one container, dispose() cancels both, and neither callback runs.

The natural fix is a CompositeDisposable from the RxJava library the file already imports from. It is held in a final field, and every subscription is added to it. I considered keeping the single field and disposing the previous request before starting a new one. That would silently drop the first alert the user asked for, which is a different and worse bug, because the server may already have created it. Tracking all requests keeps both alerts and fixes the teardown.

The dispose() semantics need care. If dispose() called dispose() on the composite, any later createAlert would get its request cancelled the moment it was added, because a disposed CompositeDisposable disposes whatever it is given. Today the presenter stays usable after dispose(): the next call simply assigns a fresh disposable. I probably do not know every place the activity calls dispose() from, so I keep that behaviour by calling clear(). That cancels everything currently tracked and leaves the container open. It also means Helpers.disposeQuietly is no longer needed here. A composite in a final field is never null, and clear() on an empty container is a no-op. So calling dispose() before any alert was created, or twice in a row, stays harmless, as it probably was with the quiet helper.

Finished requests stay in the composite until the next clear(). I accept that. Each entry is a completed LambdaObserver, and the presenter's lifetime is the screen's lifetime. Removing entries as they finish would need the subscription to refer to itself from inside its own consumers, which does not fit the anonymous-consumer style of the file. Keeping a completed entry costs almost nothing, and clearing it later does no harm.

The callbacks themselves do not change. The null check, the user id read through the token chain, the parsed creation date, the caller's query and the type from the response are all built exactly as before. Errors still go to onQuerySelected with the message from Helpers.getErrorMessage. The network call still subscribes on Schedulers.io() and observes on the main thread. The only visible difference is that callbacks from older requests no longer fire after dispose().

The changes are small but spread out. The CompositeDisposable import goes next to the existing Disposable import, and Disposable stays in use for the local that holds each subscription. The field and its comment are rewritten, because the old comment would become false. dispose() switches to clear() with a short note on why. postAlert stores the subscription in a local and adds it to the composite after subscribe returns. The public createAlert and dispose signatures are untouched, so the activity that constructs the presenter with itself as the view compiles and behaves as before.

A test should pin down the two-request case. Stub the API with two subjects that have not yet emitted, call createAlert twice, call dispose(), then emit on both. It should verify that neither onAlertAdded nor onQuerySelected is invoked and that nothing is saved. A second test should call dispose() and then createAlert again, emit a response, and check that onAlertAdded fires, so that the presenter is confirmed to be still usable after clear().

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,10 +27,10 @@
     private final SearchResultsView view;
 
     /**
-     * Each createAlert call overwrites this field, so dispose() reaches only the most recent
-     * request.
+     * Every createAlert call adds its request here, so dispose() reaches all requests that are
+     * still running, not only the most recent one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private Gson gson;
 
     public AlertCreatePresenter(SearchResultsView view) {
@@ -38,7 +39,9 @@
 
     @Override
     public void dispose() {
-        Helpers.disposeQuietly(disposable);
+        // clear() rather than dispose(), so the presenter still accepts new alerts afterwards,
+        // as it did when only one request was tracked.
+        disposables.clear();
     }
 
     @Override
@@ -55,7 +58,7 @@
 
         // The network call runs on an IO thread, while both callbacks run on the main thread,
         // where the view and the repository are used.
-        disposable = alertsApi.createAlert(
+        Disposable request = alertsApi.createAlert(
                 Helpers.buildSearchParams(location, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,5 +103,8 @@
                         view.onQuerySelected(message);
                     }
                 });
+
+        // Tracked alongside any earlier requests so that dispose() cancels all of them.
+        disposables.add(request);
     }
 }
